While this service downloads login background images, it holds a foreground notification on Android 8 and later that only shows a title. It never says how many images there are, how many are done, or whether any failed. A slow or failing run looks the same as a healthy one. The notification should show progress: images finished out of the images actually being fetched, plus a failure count once something fails. Earlier Android versions can keep their current notification. When the service stops, the notification must go away and must not linger or be posted again.

The service goes foreground in onCreate. On Android O and later it builds a channel notification in startChannelForeground with a fixed title, ongoing, low importance. Below O it passes a bare new Notification(). That notification is then never touched again. The work that follows reports nothing to the user. Entries are fetched either by DownFile through the download controller or by DownloadLoginPicTask. The only running state is two counters, needDownLoadSize and failDownloadSize.

Those two counters already hold everything a progress display needs, except the starting total. needDownLoadSize begins at the list size and drops for each skipped entry and each finished entry. Once the skips are done, "finished so far" is just the starting count minus the remaining count. So I keep one more number, totalDownLoadSize. It starts at the list size alongside needDownLoadSize and drops with it for each null or nameless entry. A list of 3 with one null entry therefore reports progress out of 2, which matches the 2 completions the service waits for.

The awkward part today is that the finish bookkeeping is written out three times. It appears in the DownFile onSuccess, in the DownFile onFailure, and in DownLoadLoginPicFinishHandler.handleMessage. Each copy decrements, possibly counts a failure, checks for zero, commits through UpdateLoginPicDbTask when nothing failed, saves the version, and calls stopSelf. To add a progress refresh I would have to insert the same call into all three. Any future change would again need three matching edits. Instead I fold the three copies into one private method that takes whether the entry succeeded. The method decrements, counts the failure, refreshes the notification, and then runs the existing completion check unchanged.

The three copies differ in one detail. The DownFile callbacks construct UpdateLoginPicDbTask with a null handler, while the task path passes new Handler(). I keep that difference with a second boolean parameter that says whether to hand the commit a Handler. The handler route passes true and the DownFile routes pass false. The order of operations also stays as it is. The decrement and the failure count both happen before the zero check, so a run that ends on a failure still only stops and never commits.

For the notification itself, startChannelForeground now stores its NotificationCompat.Builder in a field instead of a local. A new helper then sets content text and a determinate progress bar on that builder. It reposts the notification through NotificationManager.notify under SERVICE_ID_NOTIFACAION. Reusing the foreground id means the notification is updated in place rather than duplicated. The text follows the file's habit of hard-coded Chinese strings: "已下载 " with finished/total, and "，失败 " with the count appended only when failDownloadSize is above zero.

I leave the pre-O branch alone. It deliberately posts an empty Notification, and swapping in a builder there would change what older devices display even without any progress. On those devices the builder field stays null and the helper returns at once. The feature is therefore limited to the channel notification, which the task accepts.

Stopping needs care. After stopSelf the service is torn down. A notify() that lands after that would leave a stray "ongoing" notification with no service behind it. The helper guards against this in two ways. First, it does nothing when needDownLoadSize has reached zero. That is exactly the moment the completion check calls stopSelf, so the final state is never posted, and the notification disappears right after showing n−1 of n. Second, I add onDestroy, which clears the builder field and calls stopForeground(true) before super.onDestroy(). Any late call then finds no builder and returns, and the foreground notification is removed explicitly.

Threading is the next concern. The DownFile callbacks probably run on the download controller's worker threads, while handler messages run on the main thread. The counters are already shared without synchronisation, and I don't change that. For the builder, the helper copies the field into a local first and checks the local for null. That way, onDestroy nulling the field between the check and the use cannot cause a NullPointerException. NotificationManager.notify is safe to call off the main thread.

In onStartCommand, the reset at the top now also zeroes totalDownLoadSize next to failDownloadSize. If an intent arrives with no download list, an old total then cannot be reused. After the loop, just before the existing "nothing left to wait for" check, I call the helper once so the bar appears at the start. It reads the live counters, so it shows 0 of n, or more if a fast DownFile callback has already finished. When the list is empty or every entry was skipped, needDownLoadSize is zero and the call does nothing before the service commits and stops as it does today.

The order in which totalDownLoadSize is set matters. If a DownFile callback fires while the loop is still running, both counts still include any not-yet-skipped entries. Their difference is still exactly the number finished, so an early refresh reports a correct count against a total that shrinks by the time the loop ends. Had I computed the total only after the loop, an early callback would find a total of zero and show no progress at all.

As an example, take three entries where the second is null, the first has a URL, and the third has none. Today both counts run quietly to zero, and the notification reads only its title the whole time. With the change, the bar shows "已下载 0/2" after the loop. If the DownFile entry then fails, it shows "已下载 1/2，失败 1". When the task entry succeeds, needDownLoadSize reaches zero, so nothing is posted. failDownloadSize is 1, so there is no commit, and the service stops and removes the notification. With no failures, the same run shows 0/2 and then 1/2, then commits with the version and stops.

Callers only start the service with an Intent, and the intent contract is unchanged. No extra is added, and the commit decision, the version saving and the START_REDELIVER_INTENT return all behave as before. The comments need small fixes. The header block now mentions the progress refresh. The comment above the size initialisation covers the total, and the callback comments describe the shared helper instead of inline logic. The comment in handleMessage on the what-code meaning stays accurate.

A test should pin several things down. Progress reads finished out of the non-skipped count. The failure suffix appears only after a failure. Nothing is posted once the remaining count is zero. The commit still happens only when the last finish leaves failDownloadSize at zero. The handler route still gives UpdateLoginPicDbTask a Handler while the DownFile routes give it null. Below O no notify call is made at all.

@@ -5,7 +5,8 @@
  * without a URL go through DownloadLoginPicTask, whose result comes back to
  * DownLoadLoginPicFinishHandler. Both routes share needDownLoadSize and failDownloadSize: each
  * finished entry lowers the first, each failure raises the second, and when the first reaches zero
- * the service stops.
+ * the service stops. Every finished entry also refreshes the foreground notification (Android O
+ * and later) with how many entries are done out of totalDownLoadSize and how many failed.
  */
 package com.cyvonia.cam.android.communication.service;
 
@@ -73,6 +74,12 @@
     // 版本号
     private long version = 0;
     
+    // 本次需要下载的闪屏总数（不含跳过的），用于显示进度
+    private int totalDownLoadSize = 0;
+    
+    // 前台通知构建器，用于刷新下载进度；低于O版本时为null
+    private NotificationCompat.Builder notificationBuilder;
+    
     @Override
     public void onCreate() {
 
@@ -98,13 +105,14 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(channel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CAMApp.getInstance().channelId)
+        // Kept in a field so the download progress can be shown on the same notification later.
+        notificationBuilder = new NotificationCompat.Builder(this, CAMApp.getInstance().channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("哒咔运行中")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
-        Notification notification = builder.build();
+        Notification notification = notificationBuilder.build();
         startForeground(SERVICE_ID_NOTIFACAION, notification);
     }
     
@@ -117,8 +125,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset on each start; needDownLoadSize is replaced below rather than added to, so a new
-        // intent restarts both counts.
+        // intent restarts all the counts.
         failDownloadSize = 0;
+        totalDownLoadSize = 0;
         ArrayList<SplashImgBean> downLoadList = (ArrayList<SplashImgBean>)intent
                 .getSerializableExtra(EXTRA_DOWNLOAD_PICS);
         // Kept in fields because the commit happens later, in whichever callback finishes last.
@@ -132,14 +141,16 @@
         version = intent.getLongExtra(EXTRA_DOWNLOAD_VERSION, 0);
         
         if(downLoadList != null){
-            // Starts at the list size and drops by one for each skipped entry. For example, a list
-            // of 3 with one null entry waits for 2 completions.
+            // Both start at the list size and drop by one for each skipped entry. For example, a
+            // list of 3 with one null entry waits for 2 completions and shows progress out of 2.
             needDownLoadSize = downLoadList.size();
+            totalDownLoadSize = downLoadList.size();
             for (int i = 0;i < downLoadList.size();i++) {
                 // Null and nameless entries are skipped because the name serves as both the file
                 // name and the task key.
                 if(downLoadList.get(i) == null || StringUtil.isEmpty(downLoadList.get(i).getName()) ){
                     needDownLoadSize--;
+                    totalDownLoadSize--;
                     continue;
                 } 
                 if(!StringUtil.isEmpty(downLoadList.get(i).getUrl())){
@@ -167,16 +178,7 @@
                         @Override
                         public void onSuccess(String name, byte[] bindata) {
                             CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadId);
-                            needDownLoadSize--; 
-                            // The last completion commits only when no entry has failed; the
-                            // service stops either way.
-                            if(needDownLoadSize == 0){
-                                if(failDownloadSize == 0){
-                                    new UpdateLoginPicDbTask(null,changedList,delList).execute(0);
-                                    CAMApp.getInstance().setLoginPicVersion(version);
-                                }
-                                stopSelf();
-                            }
+                            onOneDownloadFinished(true, false);
                         }
 
                         @Override
@@ -188,17 +190,9 @@
                             if(stateMsg != null){
                                 CAMLog.e(TAG, stateMsg);
                             }
-                            // failDownloadSize is raised before the check, so a run that ends on
+                            // The failure is counted before the check, so a run that ends on
                             // this callback only stops and never commits the update.
-                            needDownLoadSize--;
-                            failDownloadSize++;
-                            if(needDownLoadSize == 0){
-                                if(failDownloadSize == 0){
-                                    new UpdateLoginPicDbTask(null,changedList,delList).execute(0);
-                                    CAMApp.getInstance().setLoginPicVersion(version);
-                                }
-                                stopSelf();
-                            }
+                            onOneDownloadFinished(false, false);
                         }
                     });
                     downFile.setThreadID(threadId);
@@ -221,6 +215,8 @@
                
             }  
             
+            // Shows how many entries are done so far; does nothing when none are left to wait for.
+            updateProgressNotification();
             // Zero here means nothing is left to wait for, as with an empty list or all entries
             // skipped, so the update is committed and the service stops at once.
             if(needDownLoadSize == 0){
@@ -238,6 +234,59 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // 停止时移除带进度的通知，之后的进度刷新不再生效
+        notificationBuilder = null;
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * 一张闪屏下载结束（成功或失败）：计数、刷新通知进度，全部结束后更新数据库并stopself
+     *
+     * @param success 是否下载成功
+     * @param replyOnHandler 更新数据库任务是否需要Handler
+     */
+    private void onOneDownloadFinished(boolean success, boolean replyOnHandler) {
+        needDownLoadSize--;
+        if(!success){
+            failDownloadSize++;
+        }
+        updateProgressNotification();
+        // The last completion commits only when no entry has failed; the service stops either way.
+        if(needDownLoadSize == 0){
+            if(failDownloadSize == 0){
+                new UpdateLoginPicDbTask(replyOnHandler ? new Handler() : null,
+                        changedList, delList).execute(0);
+                CAMApp.getInstance().setLoginPicVersion(version);
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * 在前台通知中显示已下载数量/总数以及失败数量
+     */
+    private void updateProgressNotification() {
+        NotificationCompat.Builder builder = notificationBuilder;
+        // No channel notification (below O), nothing to fetch, or the service is about to stop.
+        if(builder == null || totalDownLoadSize <= 0 || needDownLoadSize <= 0){
+            return;
+        }
+        int finished = totalDownLoadSize - needDownLoadSize;
+        String text = "已下载 " + finished + "/" + totalDownLoadSize;
+        if(failDownloadSize > 0){
+            text += "，失败 " + failDownloadSize;
+        }
+        builder.setContentText(text)
+                .setProgress(totalDownLoadSize, finished, false);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.notify(SERVICE_ID_NOTIFACAION, builder.build());
+        }
+    }
+
     /**
      * 更新数据库，完成后stopself
      *
@@ -248,27 +297,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message counts as one finished entry: what 0 is success and any other value is
-            // a failure.
-            needDownLoadSize--;  
-            switch(msg.what){
-                case 0:
-
-                    break;
-
-                default:
-                    failDownloadSize++;
-                    break;
-            }
-            
-            if(needDownLoadSize == 0){
-                if(failDownloadSize == 0){
-                    // Like the DownFile callbacks, this commits only when the last entry finishes
-                    // with no failures.
-                    new UpdateLoginPicDbTask(new Handler(),changedList,delList).execute(0);
-                    CAMApp.getInstance().setLoginPicVersion(version);
-                }
-                stopSelf();
-            }
+            // a failure. Unlike the DownFile callbacks, the commit here is given a Handler.
+            onOneDownloadFinished(msg.what == 0, true);
             super.handleMessage(msg);
         }
     }
